The search results list always ends with a "no more" row once the last page has loaded. Hosts that already show their own end-of-list hint, or that want a plain list, have no way to turn it off. Hosts should be able to switch that trailing row off and on. Switching it off should also clear any such row already in the list. The default must stay as it is today.

Today `updateResults` builds the "no more" row in two branches. When a page brings data and `hasMore` is false, it creates a `SongFriendSearchEntity`, sets `isNoMore` and appends it. When a later page comes back empty, it does the same. `getItemViewType` then turns any item with `isNoMore` into a type 2 row. Nothing in the adapter lets a host decide whether that row should exist, so every host gets it whether it fits its layout or not.

I want one boolean switch, on by default, that the adapter checks before appending a placeholder. The two branches build the placeholder the same way, so I pull that into one private helper that returns early when the switch is off. That keeps a single place to decide, instead of adding the flag test to both branches. I considered filtering placeholders out in `getItemViewType` or `getItemCount`. That would leave hidden items in the list, shift positions and break the `items.get(position)` lookups. Never adding the placeholder is cleaner.

A public setter flips the switch. Turning it off while results are on screen should not leave a stale footer behind. So the setter walks the list from the end, drops every item with `isNoMore` set, and calls `notifyDataSetChanged` only if something was actually removed. I walk backwards by index, so removals do not disturb the indices still to be visited and no extra import is needed. Turning the switch back on does not rebuild a footer for a last page that is already loaded. It only affects pages loaded afterwards. The setter's comment says so, and the `updateResults` comment gains a sentence about the switch.

Example: page 1 with 50 songs and `hasMore` false currently gives 51 items, the last one a type 2 row. With the switch off it gives 50 items, and `getItemViewType` never returns 2. An empty page 2 with the switch on still appends one placeholder as today. With it off, the list stays as it was, though `notifyDataSetChanged` is still called. An empty page 1 behaves the same either way: the list stays empty and the empty-state row appears. One edge case: if the list holds only a placeholder and the switch is turned off, the list becomes empty. `isListEmpty` then reports true and the empty-state row shows, which matches what a list without a footer should look like.

Both hosts that exist today create the adapter with defaults and never touch the switch, so their lists keep the footer exactly as now. A test should cover several cases: page 1 with data and `hasMore` false, in both switch states, checking the item count and the last view type. It should check that an empty later page with the switch off leaves the count unchanged. It should also check that turning the switch off after a last page removes the placeholder and leaves only songs.

@@ -42,6 +42,32 @@
      */
     private String keyword;
     private OnSongActionListener listener;
+    /**
+     * Whether a trailing "no more" row is appended once the last page has loaded; on by default.
+     */
+    private boolean showNoMore = true;
+
+    /**
+     * Turns the trailing "no more" row on or off for pages loaded from now on. Turning it off also
+     * drops placeholders already in the list, so only songs remain; turning it back on does not
+     * restore a placeholder for a last page that is already loaded.
+     */
+    public void setShowNoMore(boolean showNoMore) {
+        this.showNoMore = showNoMore;
+        if (showNoMore) {
+            return;
+        }
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).isNoMore) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
 
     public void setListener(OnSongActionListener listener) {
         this.listener = listener;
@@ -50,7 +76,8 @@
     /**
      * Page 1 replaces the list and later pages append to it. When a page brings data and hasMore
      * is false, a placeholder with isNoMore set is appended after the data; an empty later page
-     * appends only the placeholder. An empty page 1 leaves the list empty, so the empty-state row
+     * appends only the placeholder. No placeholder is appended while the no-more row is turned
+     * off through setShowNoMore. An empty page 1 leaves the list empty, so the empty-state row
      * appears. Example: page 1 with 50 songs and hasMore false gives 51 items, and the last one is
      * a placeholder.
      */
@@ -61,18 +88,23 @@
         if (data != null && data.size() > 0) {
             items.addAll(data);
             if (!hasMore) {
-                SongFriendSearchEntity entity = new SongFriendSearchEntity();
-                entity.isNoMore = true;
-                items.add(entity);
+                appendNoMorePlaceholder();
             }
         } else {
             if (page > 1) {
-                SongFriendSearchEntity entity = new SongFriendSearchEntity();
-                entity.isNoMore = true;
-                items.add(entity);
+                appendNoMorePlaceholder();
             }
         }
         notifyDataSetChanged();
+    }
+
+    private void appendNoMorePlaceholder() {
+        if (!showNoMore) {
+            return;
+        }
+        SongFriendSearchEntity entity = new SongFriendSearchEntity();
+        entity.isNoMore = true;
+        items.add(entity);
     }
 
     @Override
